The device command form accepts a lower pressure limit that is above the upper one and returns it without a word. Typing the two values into each other's fields is an easy mistake, and the caller then receives a command whose pressure range makes no sense. When the user saves with the limits that way round, the form should say so, show both values, and offer three choices: save with the two values swapped, save them as entered, or go back and correct them. Saving any other input should work exactly as it does now, including with empty fields.

The right-hand button of `saveButton` calls `saveResult()` directly. That function reads `item2.value` and `item3.value`, and the only question it asks about either is whether it is empty. A non-empty `item2` becomes the `pressMax` attr and a non-empty `item3` becomes the `pressMin` attr. The two are never compared, so the form has no notion that they belong together as a range.

The gap is easy to show with values. With "3" in `item2` and "8" in `item3`, the present lines add `pressMax` = "3" and `pressMin` = "8" to `attrs`. The user gets no sign that the lower limit is above the upper one. Whatever consumes the command then has to cope with a range that contains no pressure at all.

The check belongs in this form, because this is where both numbers are entered and where the person who knows the intended values is still present. A later consumer could at best reject the command. I don't know how the device treats a reversed range, so I assume only that it is probably not what the user meant.

That uncertainty decides how strict the form should be. A flat refusal would be simpler, but it would take away something the form allows today on the strength of my guess about the device. Silently swapping the values would be worse, because the form would then return something the user never typed. I therefore prefer to ask. The likeliest cause is that the two values sit in each other's fields, so the dialog offers to swap them. It also offers to save them as entered, or to return to the form.

The comparison itself goes into the companion object as `isPressureRangeReversed`, next to the option lists, because it depends on nothing but two strings. The values are text, and comparing them as text would be wrong: "9" sorts after "10", so an upper limit of "10" with a lower limit of "9" would be reported as reversed. I parse both with `toBigDecimalOrNull` and compare the numbers. `BigDecimal` avoids any rounding question if decimals are entered, and its ordering treats "1.0" and "1" as equal.

Empty fields need care, because they are legitimate here: the comment in `saveResult` says that they are left out of the saved attrs. For an empty string `toBigDecimalOrNull` returns null, and the function then returns false. With "8" in `item3` and nothing in `item2`, no dialog appears and only `pressMin` is added out of the two, which is what the present lines do as well. Text that is not a number is handled the same way. Judging whether a single field is well formed is a different job, and I don't want to slip it in here.

Equal limits are a borderline case. A range of "5" to "5" is narrow, but it is not the wrong way round, and a user could conceivably want it. The test is therefore a strict `min > max`, and equal values are saved without a question. This keeps the dialog tied to the one situation that its message describes.

The click handler now calls `requestSave`, which reads both fields once. If the range is not reversed, it calls `saveResult` immediately, so the ordinary path gains no extra step for the user. Otherwise it builds the dialog and returns to the event loop. Nothing has been written to the result at that point, so choosing 返回修改, or dismissing the dialog in some other way, leaves the user on the form with both values as typed.

To support the swap, `saveResult` has to take the two pressure values as parameters. The alternative is to write the swapped values back into `item2` and `item3` and let `saveResult` read them again. That would push text through the input widgets only to fetch it back, and the result would depend on whatever those widgets do to text that is set on them. With parameters, the values that were compared are the same values that get saved. The other fields are still read inside `saveResult`, since the question does not concern them.

For the example of "3" and "8", the new lines show a message naming 8 as the lower limit and 3 as the upper one. 交换后保存 then yields `pressMax` = "8" and `pressMin` = "3". 仍然保存 yields `pressMax` = "3" and `pressMin` = "8", exactly the output of the present code. For "8" in `item2` and "3" in `item3`, there is no dialog, and the attrs carry those values unchanged.

The order of the attrs matters, because the header comment says that `loadFormValues` looks for the mode flag at the end of the list. I leave that order alone: `pressMax` is added first and `pressMin` second, whichever way the values were assigned, and the code after them does not move. The swap exchanges values, not positions. The swap call uses named arguments, since two adjacent `String` parameters are easy to confuse, and a call that crosses them on purpose should look deliberate.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs one import. The selectors in this form are popups for picking from a list of options, and bending one of them into a warning with three answers would be awkward. The dialog is modal, so the fields can't change between the comparison and the answer, and capturing the two strings in the click lambdas is safe. If the activity is recreated while the dialog is open, the question is lost, but nothing has been saved, and pressing save again brings it back.

Callers should not need any adjustment. The pressure command text class uses `createPumpOptions`, `createModeOptions` and the activity class itself, and all three keep their names and signatures. `saveResult` is private, so its new parameters concern only this class. The header comment does need an update, because it says that `saveResult` reads the same items back, and that is no longer true of the two pressure values.

Tests should pin down the comparison first: "3" against "8" is reversed, "10" against "9" is not, equal values such as "1" and "1.0" are not, and an empty string on either side is not, where the first value is always the upper limit. On the screen itself, a reversed range should leave the activity open with no result until a button is chosen. Each of the two saving buttons should then return its own pair of values, with the mode flag still last. A case with one pressure field empty should confirm that saving goes through without a question.

@@ -3,12 +3,15 @@
  * returns an edited copy as the activity result. Two lazily built SingleSelector1 pickers choose
  * the pump command key and the mode; each change listener writes the chosen label into item1 or
  * item6. initView wires clicks, input filters and buttons, then calls loadFormValues, which fills
- * the selectors and text items. saveResult reads the same items back into attrs in a fixed order,
- * with the mode flag appended last, which is where loadFormValues looks for it.
+ * the selectors and text items. Saving goes through requestSave, which asks the user what to do
+ * when pressMin is above pressMax. saveResult then puts the two pressure values it is given, the
+ * time items and the mode flag into attrs in a fixed order, with the mode flag appended last, which
+ * is where loadFormValues looks for it.
  */
 package com.qc.iot.scene.digital.dev.n3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -47,6 +50,19 @@
                 StringPair("0", "关闭"),
                 StringPair("1", "启动")
             )
+
+        /**
+         * Tells whether the lower pressure limit is above the upper one.
+         *
+         * The texts are compared as decimal numbers, so "9" is below "10" and "1.0" equals "1".
+         * Equal limits are not reversed. When either text is empty or not a number, there is
+         * nothing to compare and the result is false.
+         */
+        fun isPressureRangeReversed(pressMax: String, pressMin: String): Boolean {
+            val max = pressMax.toBigDecimalOrNull() ?: return false
+            val min = pressMin.toBigDecimalOrNull() ?: return false
+            return min > max
+        }
     }
 
     private val pumpOptions: ArrayList<StringPair> by lazy { createPumpOptions(this) }
@@ -114,7 +130,7 @@
 
             saveButton
                 .setLeftClickListener { finish() }
-                .setRightClickListener { saveResult() }
+                .setRightClickListener { requestSave() }
 
             loadFormValues()
         }
@@ -161,22 +177,51 @@
         showModeValue(modeOption)
     }
 
-    private fun saveResult() {
+    /**
+     * Saves at once unless the pressure limits are the wrong way round. In that case the user
+     * chooses between swapping the two values, saving them as entered and going back to the form.
+     */
+    private fun requestSave() {
+        val pressMax = binding.item2.value
+        val pressMin = binding.item3.value
+        if (!isPressureRangeReversed(pressMax, pressMin)) {
+            saveResult(pressMax, pressMin)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("压力范围确认")
+            .setMessage("压力下限（$pressMin）高于压力上限（$pressMax），请选择处理方式。")
+            .setPositiveButton("交换后保存") { _, _ ->
+                // The values are crossed on purpose: the larger one becomes the upper limit.
+                saveResult(pressMax = pressMin, pressMin = pressMax)
+            }
+            .setNeutralButton("仍然保存") { _, _ ->
+                saveResult(pressMax, pressMin)
+            }
+            // Going back only closes the dialog; the form keeps what was typed.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the edited command, sets it as the activity result and closes the form.
+     *
+     * The pressure limits are passed in because requestSave may have swapped them. All other
+     * values are read from the form here.
+     */
+    private fun saveResult(pressMax: String, pressMin: String) {
         val option = pumpSelector.getChecked()
         // When nothing is checked or the key is not a String, orDefault supplies the command key.
         val cmd = Task.Config.Cmd((option?.key as? String).orDefault())
         val attrs = arrayListOf<Task.Config.Attr>()
         binding.apply {
             // Empty fields are left out, so between one and five attrs are saved.
-            item2.value.also {
-                if (it.isNotEmpty()) {
-                    attrs.add(Task.Config.Attr("pressMax", it))
-                }
-            }
-            item3.value.also {
-                if (it.isNotEmpty()) {
-                    attrs.add(Task.Config.Attr("pressMin", it))
-                }
+            if (pressMax.isNotEmpty()) {
+                attrs.add(Task.Config.Attr("pressMax", pressMax))
+            }
+            if (pressMin.isNotEmpty()) {
+                attrs.add(Task.Config.Attr("pressMin", pressMin))
             }
             item4.value.also {
                 if (it.isNotEmpty()) {
